When an OK mission-list response omits the total field, or sends it as something that is not a number, any missions in the response are thrown away. The screen is told there are no missions nearby. The missions should be delivered whenever the response actually lists them.

On status OK, parseMissionList reads the count with content.optInt("total"). That call returns 0 when the field is missing or not numeric, and a total of 0 sends the code into the branch that returns an empty list. That branch never looks at the missions array. So a body like {"status":"OK","missions":[{...},{...}]} comes out as an empty, non-null list with mTotalMission 0. The callback reads that as "there are no missions", not as a failure, so the user is shown an empty area even though the server returned two missions. The existing comment already says this happens; it is the weakness to remove.

I would rather not loosen the total == 0 shortcut itself. A server that explicitly says total 0 should still get an empty list, as it does today. So the only change is where the count comes from when total is unusable. I read the missions array first, then call optInt("total", -1). If the result is negative, I use the array's length, or 0 when there is no array. Everything after that stays as it is: the zero shortcut, the null result for a nonzero total without an array, and the per-entry parsing. The sentinel also sends a negative total to the fallback. Before, a negative total went to the parse path with a negative mTotalMission. Now it reports the array length, which is the only sensible count in that case.

Examples. With total missing and a two-element missions array, the present code gives an empty list and 0. The new code gives two missions and 2. With total "abc" and the same array, the result is the same. With total 5 and three valid entries, both versions give three missions and 5. With both total and missions missing, both versions give an empty list and 0. With total missing and an empty array, both versions give an empty list and 0.

The field comment on mTotalMission says the value is taken from total and otherwise left at 0. That becomes false, so it has to describe the fallback too. A test should pin down a missing total with a non-empty array, a non-numeric total, an explicit total of 0 with entries (still an empty list), and a nonzero total with no array (still null).

@@ -60,8 +60,10 @@
 	private List<Mission> mRetData;
 
 	/**
-	 * Taken from the total field only on status OK, otherwise left at its default of 0. It can
-	 * differ from mRetData's size, because entries that are not objects are skipped.
+	 * Taken from the total field only on status OK, otherwise left at its default of 0. When
+	 * total is missing, non-numeric or negative, the length of the missions array is used
+	 * instead, or 0 without one. It can differ from mRetData's size, because entries that are
+	 * not objects are skipped.
 	 */
 	private int mTotalMission;
 
@@ -160,16 +162,19 @@
 		} else if (status.equals("FAIL")) {
 			mRetData = null;
 		} else if (status.equals("OK")) {
-			// optInt returns 0 when total is missing or not numeric, which leads into the
-			// empty-list branch below.
-			int total = content.optInt("total");
+			JSONArray array = content
+					.optJSONArray("missions");
+			// A missing, non-numeric or negative total falls back to the length of the missions
+			// array, or 0 without one, so listed missions are not dropped as if there were none.
+			int total = content.optInt("total", -1);
+			if (total < 0) {
+				total = array == null ? 0 : array.length();
+			}
 			mTotalMission = total;
 			// With total 0 the missions array is ignored and an empty, non-null list is returned.
 			if (total == 0) {
 				mRetData = new ArrayList<Mission>(0);
 			} else {
-				JSONArray array = content
-						.optJSONArray("missions");
 				// A nonzero total with a missing or non-array missions field yields null, the same
 				// result as a failure.
 				if (array == null || array.equals(JSONObject.NULL)) {
